A projected transform owns private clones of its coordinate system and geographic transformation, but their handling is fragile. If cloning the new value fails in either setter, the old value has already been deleted, so the transform is left with nothing. The three-argument constructor leaks the geographic transformation clone when the coordinate system step fails. Callers also have no way to drop a geographic transformation once it is set, and no way to free the owned objects when they are done. Replacement should be all-or-nothing, and both operations should be available.

The class keeps two package-private fields, coordSys and geogTran, and the field comment says both hold private clones owned by the transform. Today both setters run in the same order: delete the object currently held, set the field to null, then clone the argument into the field. The comments in setCoordSys and setGeogTran admit the result. If clone() throws, the field stays null instead of keeping the old value. A caller that replaces the coordinate system of a "to utm" transform, and hits a CloneNotSupportedException, gets an SeException with code -1. The transform it still holds now prints "CoordSys=null" from toString. It was a valid projected transform a moment earlier.

The root cause is only the order of operations. Nothing forces the old object to be deleted before the new one exists. If I clone first and assign the clone to the field, a failing clone never reaches the assignment, so the field keeps its previous value. The old object is deleted only after its replacement is stored. I keep a local reference to the previous object before the try, so the swap does not depend on the field. With the current order there is also a hazard: package code that passes the very object already held would see it deleted and then cloned. Cloning first makes even that case harmless.

Deleting after the swap changes one corner. When delete() on the previous object throws a PeProjectionException, the new clone is already installed. The error is still turned into code -145 as before. Today a failing delete leaves the old object in the field, because the null assignment comes after delete. I prefer keeping the new value. The caller asked for it, it was cloned successfully, and the old object is in an unknown state after a failed delete. I say this in the comment beside the call. The catch blocks stay as they are: clone and delete remain in one try, so the existing mapping of PeProjectionException to -145 and CloneNotSupportedException to -1 is untouched.

The three-argument constructor has a separate leak. It stores a clone of gt through setGeogTran first, then calls setCoordSys. If the second call throws, the constructor fails and the caller never gets the object. The geogTran clone it already owns is then never deleted. I wrap the coordinate system step in a try, discard the geographic transformation clone in the catch, and rethrow the original SeException unchanged. The caller sees the same exception as today. The existing `if (cs != null)` guard is redundant, because the method already throws -65 for a null cs a few lines up, so the call becomes unconditional inside the try.

For the cleanup I want small private helpers, one per field. Each takes the field into a local, sets the field to null, and deletes the local if there was one. The comment in setCoordSys states that delete can raise PeProjectionException, so catching it around delete() alone is valid. The helpers should not decide how a delete failure is reported, because their callers differ. The constructor must rethrow its own exception and ignore a secondary one. An explicit release must report the failure. So each helper returns the caught PeProjectionException, or null, and the caller chooses. Swallowing inside the helper would hide real errors from the release path. Throwing from it would mask the constructor's original exception.

The first missing operation is removing the geographic transformation. setGeogTran rejects null with -65, so once a datum shift is attached there is no way to go back to a plain projected transform except building a new object. I add a public clearGeogTran. It only makes sense when a coordinate system remains, because the constructors never produce a transform with neither part. Clearing the geographic transformation of a "datum only" transform would leave an empty shell. That case is rejected with the same -65 "SE_INVALID_POINTER" the constructors and setters use when a required object is missing, and the transform stays unchanged. When a coordinate system is present, the method discards the geographic transformation and converts a delete failure into -145, matching the setters. Calling it when there is no geographic transformation is a harmless no-op.

For example, take the transform built from the UTM system, the ED50-to-WGS84 transformation and the name "to utm". Today hasGeogTran() returns true, and there is no way to make it false on that object. After clearGeogTran(), hasGeogTran() returns false, getGeogTran() returns null, and toString ends with "GeogTran=null name=to utm", while getCoordSys() still returns a clone of the UTM system. The same call on the transform built from the transformation alone throws SeException -65 and leaves it printing its transformation as before.

The second missing operation is releasing what the transform owns. The objects are explicitly deleted when replaced, which suggests that dropping them silently is not enough. Yet a caller finished with a transform has no way to delete them. I add a public releaseProjection. It discards both fields even if the first delete fails, then reports the first failure as -145. Deleting both first matters: stopping at the first error would leave the second clone stranded with no further chance to free it. I avoid a plain delete() name because the superclass may already have members with such general names, and a clash in signature or throws clause would break compilation.

After a release both fields are null. getCoordSys and getGeogTran already return null for a null field, so they need no new code. I widen their comments to say the value may be absent because it was cleared or released. toString already prints "null" for either part. Cloning a released transform goes through the constructor for the transformation-only form with a null argument. That constructor throws -65, and clone() maps -65 to NullPointerException, the same way it treats any other invalid state. I leave that mapping alone.

clone() itself needs no logic change. It builds the copy through the constructors, and the constructor now cleans up after itself. A failed copy therefore leaves no stray clone behind, which the comment there should say. The SeTransform code elsewhere in the program picks the constructor by whether the coordinate system is null and calls clone through a cast. Both paths keep their signatures and results for valid inputs, because no existing method changes its parameters, return type or error codes.

The field comment at the top must change too, since it describes the old order of delete-then-replace. It should state that setters clone first and delete afterwards, so a failed clone leaves the transform as it was, and that releaseProjection frees both clones. The comment in the first constructor, that the field starts out null so the setter has nothing to delete, is still accurate. The comment in the second constructor is accurate as well.

The existing tests need no changes and should still pass. Each constructor form still round-trips, getCoordSys and getGeogTran still return matching strings, the transformation-only form still has a null coordinate system, and a null coordinate system in the two-argument constructor still yields -65. New tests should check that clearGeogTran on the full form leaves hasGeogTran false while getCoordSys still equals the UTM system. They should check that clearGeogTran on the transformation-only form throws -65 and leaves getGeogTran unchanged. They should also check that releaseProjection makes both getters return null and makes clone() throw NullPointerException. Forcing a clone failure to check that a setter keeps its previous value would need a coordinate system that refuses to clone, which is probably awkward with the real library, so I would not insist on that case in the first round.

All of this stays within the file's own conventions. I use the same brace placement, the same numeric SeException codes and message strings, and catch blocks in the order the file already uses. I call only clone, delete, getMessage and the existing setters, and need no new import, because PeProjectionException is already imported.

@@ -11,8 +11,9 @@
         implements Cloneable
 {
     /**
-     * Both fields hold private clones owned by this transform. The setters call delete() on the
-     * previous object before replacing it.
+     * Both fields hold private clones owned by this transform. The setters clone the new object
+     * first and call delete() on the previous object only after the clone is stored, so a failed
+     * clone leaves the transform as it was. releaseProjection() deletes both clones.
      */
     PeCoordinateSystem coordSys;
     PeGeogTransformations geogTran;
@@ -79,8 +80,18 @@
         if(gt != null)
             setGeogTran(gt);
 
-        if (cs != null)
+        try
+        {
             setCoordSys(cs);
+        }
+        catch(SeException e)
+        {
+            // The caller never receives this half-built object, so the geographic
+            // transformation clone taken above would otherwise never be deleted. A secondary
+            // delete failure is ignored so that the original error is the one reported.
+            discardGeogTran();
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +106,8 @@
         try
         {
             // A transform built from a geographic transformation alone is copied through the
-            // constructor for that form.
+            // constructor for that form. A constructor that fails deletes any clone it already
+            // took, so a failed copy leaves nothing behind.
             proj = this.coordSys == null ? new SeTransformProjected(this.geogTran, super.getName())
                 : new SeTransformProjected(this.coordSys,
                                             this.geogTran,
@@ -126,7 +138,8 @@
 
         try
         {
-            // Returns an independent clone, or null when no coordinate system is set.
+            // Returns an independent clone, or null when no coordinate system is set or it has
+            // been released.
             if(coordSys != null)
                 cs = (PeCoordinateSystem) coordSys.clone();
         }
@@ -151,7 +164,8 @@
 
         try
         {
-            // Returns an independent clone, or null when no geographic transformation is set.
+            // Returns an independent clone, or null when no geographic transformation is set,
+            // or it has been cleared or released.
             if(geogTran != null)
                 gt = (PeGeogTransformations) geogTran.clone();
         }
@@ -175,6 +189,25 @@
     }
 
     /**
+    This method removes the geographic transformation, leaving a transformation with the
+    coordinate system only. It does nothing if no geographic transformation is set.
+    @exception SeException thrown if this object has no coordinate system to keep, or if the
+    geographic transformation cannot be deleted
+    */
+    public void clearGeogTran()
+            throws SeException
+    {
+        // A transform needs at least one of its two parts, so a transformation-only object
+        // keeps what it has.
+        if(coordSys == null)
+            throw new SeException(-65, "SE_INVALID_POINTER");
+
+        PeProjectionException failure = discardGeogTran();
+        if(failure != null)
+            throw new SeException(-145, failure.getMessage());
+    }
+
+    /**
     This method sets the coordinate system.
     @param cs             coordinate system
     @exception SeException thrown if any error occurs while accessing the coordinate system
@@ -184,16 +217,17 @@
     {
         if(cs == null)
             throw new SeException(-65, "SE_INVALID_POINTER");
-        try
-        {
-            // The old object is deleted before the clone is taken. If cloning then fails, the
-            // field stays null rather than keeping the old value.
-            if (this.coordSys != null) {
-                this.coordSys.delete();
-                this.coordSys = null;
-            }
-            // A clone is stored, so the caller keeps ownership of cs.
+        PeCoordinateSystem previous = this.coordSys;
+        try
+        {
+            // The clone is taken before anything is deleted. If cloning fails, the field is not
+            // assigned and the previous coordinate system stays in place. A clone is stored, so
+            // the caller keeps ownership of cs.
             this.coordSys = (PeCoordinateSystem) cs.clone();
+            // The previous object is released only once its replacement is stored. If delete
+            // fails, the error is still reported, but the new coordinate system is kept.
+            if (previous != null)
+                previous.delete();
         }
         catch(PeProjectionException e)
         {
@@ -204,6 +238,29 @@
         {
             throw new SeException(-1, e.getMessage());
         }
+    }
+
+    /**
+    Deletes the coordinate system clone held by this object, if any, and clears the field.
+    The field is cleared even if delete fails.
+    @return the error raised by delete, or null if there was none
+    */
+    private PeProjectionException discardCoordSys()
+    {
+        PeCoordinateSystem previous = this.coordSys;
+        this.coordSys = null;
+        if(previous != null)
+        {
+            try
+            {
+                previous.delete();
+            }
+            catch(PeProjectionException e)
+            {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,16 +274,14 @@
     {
         if (gt == null)
             throw new SeException(-65, "SE_INVALID_POINTER");
-        try
-        {
-            // Same order as setCoordSys: delete the old object, clear the field, then store a
-            // clone. On failure the field is left null.
-            if (this.geogTran != null)
-            {
-                this.geogTran.delete();
-                this.geogTran = null;
-            }
+        PeGeogTransformations previous = this.geogTran;
+        try
+        {
+            // Same order as setCoordSys: store a clone first, then delete the previous object.
+            // If cloning fails, the previous geographic transformation stays in place.
             this.geogTran = (PeGeogTransformations) gt.clone();
+            if (previous != null)
+                previous.delete();
         }
         catch(PeProjectionException e)
         {
@@ -236,6 +291,46 @@
         {
             throw new SeException(-1, e.getMessage());
         }
+    }
+
+    /**
+    Deletes the geographic transformation clone held by this object, if any, and clears the
+    field. The field is cleared even if delete fails.
+    @return the error raised by delete, or null if there was none
+    */
+    private PeProjectionException discardGeogTran()
+    {
+        PeGeogTransformations previous = this.geogTran;
+        this.geogTran = null;
+        if(previous != null)
+        {
+            try
+            {
+                previous.delete();
+            }
+            catch(PeProjectionException e)
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+    This method deletes the coordinate system and geographic transformation owned by this
+    object. Both are released even if the first delete fails; afterwards both getters return
+    null.
+    @exception SeException thrown if either object cannot be deleted
+    */
+    public void releaseProjection()
+            throws SeException
+    {
+        PeProjectionException csFailure = discardCoordSys();
+        PeProjectionException gtFailure = discardGeogTran();
+        if(csFailure != null)
+            throw new SeException(-145, csFailure.getMessage());
+        if(gtFailure != null)
+            throw new SeException(-145, gtFailure.getMessage());
     }
 
     /**
